ChordDialogFragment stays silent until the user presses one of its three buttons, and newInstance takes nothing but the unit. A screen that wants the learner to hear the chord as soon as the dialog appears has no way to ask for that.

Let callers of newInstance optionally pass a direction, one of the values the buttons use (1, 2 or 4), so that the chord plays that way once when the dialog first opens. It must not play again when the view is recreated, for example on rotation. Any other value should be rejected with an IllegalArgumentException. Callers that pass only the unit must see no change.

Today the only calls to playChord come from the click handlers that onViewCreated attaches to firstButton, secondButton and thirdButton, which pass the direction values 1, 2 and 4. newInstance has a single parameter, the CourseUnitDto, and stores it in the arguments under "arg_chord". A caller therefore cannot express that the chord should sound on opening. The need belongs to this dialog, since it already knows how to play its chord and only lacks a way to be told to do so.

I add an optional second parameter to newInstance, a nullable Short that defaults to null. ExerciseIntroFragment builds a CourseUnitDto and passes it as the only argument, so that call still compiles and still gives a dialog that waits for a button. I prefer a direction to a plain boolean, because a boolean would force the dialog to choose one of the three directions on the caller's behalf. With a direction, the caller picks exactly what one of the buttons would do.

The value has to travel in the arguments Bundle, next to the unit. A property set on the fragment by newInstance would be lost when the framework recreates the fragment after a configuration change. The key is written only when a direction was given, so its presence alone tells whether there is something to play. That avoids reserving a number such as 0 as a marker for silence.

The delicate part is playing only once. onViewCreated runs again after rotation, and it can also run again on the same fragment instance if its view is destroyed and rebuilt. Checking that savedInstanceState is null covers rotation, but in the second case the Bundle can still be null and the chord would sound again. Instead I remove the direction from the arguments when I read it. The arguments are saved and restored with the fragment, so once the key is gone it stays gone in both cases. One consequence is that showing the same instance a second time is silent, which fits a request to play on first opening; a caller who wants the sound again creates a new dialog through newInstance.

I play at the end of onViewCreated, after the click listeners are attached, and I go through the same playChord with scale() as the buttons do, so the opening sound is built in the same way as a button press. The comment in playChord says that each click builds a fresh score, which stops being true, so it has to speak of calls instead. The comment at the top of the file also needs a sentence about the opening direction. The repository that the view model supplies is probably ready by the time onViewCreated runs, but that should be checked on a cold start, because until now it was reached only after a user action.

I validate the direction in newInstance rather than when the dialog opens. A wrong number then fails at the line that supplied it, instead of later inside a fragment callback. The accepted values are exactly those of the three buttons, because I have no evidence that playChord gives a sensible result for anything else.

Some examples show the difference. newInstance(unit) stores only "arg_chord" today and does the same afterwards, so the lookup finds no direction and nothing plays. newInstance(unit, 2) does not compile today; afterwards the dialog opens and plays the chord once as secondButton would, and after a rotation the key is absent and the dialog stays quiet. newInstance(unit, 3) throws an IllegalArgumentException with the message "openingDirection must be 1, 2 or 4, got 3".

A test should pin down that a dialog made with only the unit schedules nothing on opening, and that one made with direction 4 schedules exactly one score. It should then recreate the fragment and confirm that no second score is scheduled. It should also check that the buttons still work after the opening playback, and that 0 and 3 are both refused.

@@ -4,8 +4,9 @@
  * argument set by newInstance. The chord is built lazily from the unit's interval bytes over a C
  * root, so both are first read in onViewCreated, after the arguments exist. Each button hands the
  * chord and a direction value to playChord, which builds piano score data and schedules it through
- * the view model's repository. The view binding exists only between onCreateView and
- * onDestroyView.
+ * the view model's repository. newInstance can also be given an opening direction, which
+ * onViewCreated takes out of the arguments and plays once, when the dialog first opens. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.scale
 
@@ -120,6 +121,12 @@
         requireBinding().firstButton.setOnClickListener { v -> onDirection1Click(this, v) }
         requireBinding().secondButton.setOnClickListener { v -> onDirection2Click(this, v) }
         requireBinding().thirdButton.setOnClickListener { v -> onDirection4Click(this, v) }
+        // Null unless the caller asked for playback on opening, and null again once the view is
+        // recreated, so the chord does not repeat after a rotation.
+        val openingDirection = takeOpeningDirection(this)
+        if (openingDirection != null) {
+            playChord(scale(), openingDirection)
+        }
     }
 
     override fun onDestroyView() {
@@ -140,7 +147,7 @@
     }
 
     private fun playChord(notesList: Chord2, direction: Short) {
-        // Each click builds a fresh score, set to acoustic grand piano by enum ordinal.
+        // Each call builds a fresh score, set to acoustic grand piano by enum ordinal.
         val events = ScoreData(
             InstrumentType2.ACOUSTIC_GRAND_PIANO.ordinal,
             100
@@ -155,11 +162,21 @@
         /**
          * Arguments are the only way the unit reaches the fragment; an instance created some other
          * way fails in readChordArgument.
+         *
+         * With an openingDirection the chord plays once, in that direction, when the dialog first
+         * opens. It takes the values the three buttons use: 1, 2 or 4. Without it the dialog
+         * stays silent until a button is pressed.
          */
-        fun newInstance(chord: CourseUnitDto): DialogFragment {
+        fun newInstance(chord: CourseUnitDto, openingDirection: Short? = null): DialogFragment {
+            require(openingDirection == null || openingDirection in setOf<Short>(1, 2, 4)) {
+                "openingDirection must be 1, 2 or 4, got $openingDirection"
+            }
             val fragment = ChordDialogFragment()
             fragment.setArguments(Bundle().also {
                 it.putParcelable("arg_chord", chord)
+                if (openingDirection != null) {
+                    it.putShort("arg_opening_direction", openingDirection)
+                }
             })
             return fragment
         }
@@ -168,6 +185,18 @@
             // requireArguments throws when no arguments were set, and the !! throws when
             // "arg_chord" is absent.
             return fragment.requireArguments().getParcelable<Parcelable>("arg_chord")!! as CourseUnitDto
+        }
+
+        private fun takeOpeningDirection(fragment: ChordDialogFragment): Short? {
+            val arguments = fragment.requireArguments()
+            if (!arguments.containsKey("arg_opening_direction")) {
+                return null
+            }
+            val direction = arguments.getShort("arg_opening_direction")
+            // The arguments are saved and restored with the fragment, so removing the key keeps a
+            // recreated view from playing the chord again.
+            arguments.remove("arg_opening_direction")
+            return direction
         }
 
         private fun createScale(fragment: ChordDialogFragment): Chord {
